The recipe page's source link can only be copied. Tapping it puts the source address on the clipboard and shows the "copied" message. Anyone who just wants to read the original recipe then has to leave the app, open a browser and paste the address by hand.

A long press on the link should open the source page directly. A normal tap should keep copying exactly as it does now. On a device with no app that can open web links, the long press should still leave the user with the address rather than doing nothing or crashing. Going back from the opened page should return to this recipe.

Today the link view gets exactly one listener, a click listener. It calls `copyLink(linkUrl)` and then shows a long toast with `R.string.copiedLink`. The existing comment says it is the fixed `linkUrl` field, not the view's text, that gets copied. Nothing else is wired to the link. A long press therefore does nothing this page defines. The only route to the source page runs through the clipboard and another app, which is awkward for the common wish to simply look at the original recipe.

The field the page needs is already there. `linkUrl` holds the full address, and the page's job is to present one recipe with its source. Opening that address is a natural second action on the same view. I keep the tap as it is and add the opening behaviour on a long press. This leaves what users already do untouched: a tap still copies and still shows the same toast.

I considered turning the tap itself into "open", or adding a separate button. Changing the tap would silently change what every existing user gets, and the toast text would no longer match. A new button would need a layout change, and the layout is not part of this file. A long-click listener needs nothing beyond `View.OnLongClickListener`, which comes from the `View` class the file already imports.

Opening is done with an `Intent` using `Intent.ACTION_VIEW` and `Uri.parse(linkUrl)`, started with plain `startActivity`. That needs two new imports, `android.net.Uri` and `android.content.ActivityNotFoundException`. Unlike the arrow handlers, this path must not call `finish()`. The arrows finish first because paging replaces the current page. Here the browser should sit on top of this page, so Back returns to the recipe the user came from.

The edge case that matters is a device with no app for web links. There `startActivity` throws `ActivityNotFoundException`, and without handling the activity would crash on a long press. I don't add a new error string, because that would need a new resource. Instead I fall back to the tap's behaviour: copy the address and show the `copiedLink` toast. The user still ends up with the link, and the toast is truthful about what happened. I could check `resolveActivity` up front instead, but catching the exception handles the missing-app case at the call itself. It keeps the code to one call.

Because both the tap and the fallback need "copy, then show the copied toast", I move those two lines into a small private helper, `copyLinkAndNotify(String url)`. The click listener calls it, and so does the catch block in the new private `openLink(String url)` method. This keeps the toast text and duration identical in both places, and neither can drift from the other. Both helpers are private and new. `copyLink`, `context`, `prefs` and the other inherited members are used exactly as the file already uses them.

The long-click listener returns true, so the press is consumed and the click listener does not also fire when the finger lifts. If it returned false, a long press that opened the browser would also copy the address and show the toast behind it. Nothing else in `onCreate` changes: the favorite lookup under `prefKey`, the toggle, and both arrow handlers with their `rightIntent` and `leftIntent` extras stay the same. The w34 and w36 pages, which start this class by name, keep working because the class name and its intent handling are untouched.

Take a tap on the link. Under the present lines it calls `copyLink(linkUrl)` and shows `copiedLink` for `Toast.LENGTH_LONG`. Under the new lines it calls `copyLinkAndNotify(linkUrl)`, which does the same two things in the same order, so the result is unchanged. Now take a long press on a phone with a browser. At present nothing of this page's own happens. Afterwards an `ACTION_VIEW` intent carrying the parsed `linkUrl` is started, the browser comes up over the recipe, and the recipe stays in the back stack.

On a device with no browser, the present lines again do nothing on a long press. Under the new lines the exception is caught, the address is copied, and the same "copied" toast appears, so the outcome matches a tap. No exception escapes `onLongClick`.

The header comment currently says the page "makes the link text copy the recipe's source URL". That is still true but no longer the whole story, so I extend it to mention the long press. I also put a short comment near `linkUrl` saying the field is both copied and opened. That warns anyone editing it that a malformed value would now also break the open path. The `// Link` marker above the listeners gets the same clarification.

A test, most likely an instrumented one, should pin down three things. A click still copies `linkUrl` and shows `copiedLink`. A long click fires an `ACTION_VIEW` intent whose data equals `Uri.parse(linkUrl)` and does not finish the activity. With no handler available, a long click falls back to copying and showing the toast rather than throwing. It should also check that a long click does not trigger the copy when a browser is present.

@@ -1,14 +1,18 @@
 /*
  * Shows recipe page w35, one page in the chain of activities built on RecipeBaseActivity. onCreate
  * sets the layout and then runs the base setup, in that order. It reads prefs under this page's
- * key to show or leave the favorite icon, and it makes the link text copy the recipe's source URL.
+ * key to show or leave the favorite icon, and it makes the link text copy the recipe's source URL
+ * on a tap and open it in a browser on a long press (falling back to copying when no app can open
+ * web links).
  * The previous arrow opens ScrollingActivityw34 and the next arrow opens ScrollingActivityw36.
  * Each arrow first finishes this activity, so paging replaces the current page instead of stacking
  * a new one on top.
  */
 package com.project.kiranchavan.detoxfree;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +25,10 @@
      * favorite states would be tied together.
      */
     String prefKey = "ScrollingActivityw35";
+    /**
+     * Source of the recipe. It is copied on a tap of the link and opened on a long press, so it
+     * must stay a full, parseable web address.
+     */
     String linkUrl = "http://www.heandsheeatclean.com/blog/2014/10/cucumber-lime-skinny-water";
 
     @Override
@@ -51,13 +59,22 @@
                 toggleFavorite(v, prefKey);
             }
         });
-        // Link
+        // Link: a tap copies the source URL, a long press opens it.
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The fixed URL field, not the link view's text, is what gets copied.
-                copyLink(linkUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyLinkAndNotify(linkUrl);
+            }
+
+        });
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The fixed URL field, not the link view's text, is what gets opened.
+                openLink(linkUrl);
+                // Returning true consumes the press, so the copy on click does not run as well.
+                return true;
             }
 
         });
@@ -97,4 +114,26 @@
 
     }
 
+    /**
+     * Copies the given URL and tells the user it was copied.
+     */
+    private void copyLinkAndNotify(String url) {
+        copyLink(url);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the given URL in whatever app handles web links. This page is not finished, so going
+     * back returns to the recipe. If no app can open the link, the URL is copied instead so the
+     * user still ends up with it.
+     */
+    private void openLink(String url) {
+        Intent openLinkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(openLinkIntent);
+        } catch (ActivityNotFoundException e) {
+            copyLinkAndNotify(url);
+        }
+    }
+
 }
